The guest mode interceptor is harder to read than its job warrants. `intercept` contains statements whose results nobody uses, among them a full guest path check on every request, and it builds the local code 600 reply through several steps that contribute nothing. The prefix setup shadows its own name, and the path check nests one lambda inside another. Please simplify this code so that the decision and the local reply are obvious at a glance. Which requests pass, what the local reply contains and the members other code can reach must all stay as they are.

The interceptor has one decision to make: send the request on, or answer it locally with code 600. The present `intercept` hides that decision. It reads `url.encodedPath` as a bare statement in three places, and it calls `isUnauthenticatedRequest(request)` once before looking at the login status, without using the result. A reader has to ask whether these statements have a purpose. They have none, because `encodedPath` is a plain property read on an immutable URL, and the guest check only lowercases a string and compares it.

The discarded guest check also costs a little work. For a session that is authenticated and active, the condition short-circuits before the guest check, yet the path has already been lowercased and compared once. For any other session the same check runs twice with the same result. Once the stray call is gone, the first kind of session skips the check entirely and the second kind runs it once. I keep the condition exactly as written, including its order, so the login status is still read first and the guest check remains the fallback.

The local reply has the same problem. It creates a `Headers.Builder` only to build an empty set of headers, although a fresh `Response.Builder` already starts with no headers. It then creates a `Buffer`, writes the range from 0 to 0 into it, which adds no bytes, and wraps it with a null content type and the buffer's size, which is 0. `ByteArray(0).toResponseBody()` says the same thing directly: its content type defaults to null and its content length is 0. The request, protocol, message and code calls stay as they are, because anything that recognises the local reply probably depends on the code or the message.

With those steps gone, the `response` variable has no reason to exist either. It is there only so that one more unused `url.encodedPath` can run before the return. Returning the `if` expression directly leaves two branches, each of which yields a response. I considered moving the reply into a private function, but after the cleanup it is a single builder chain under one comment, so a separate function would only send the reader elsewhere.

The `prefix` initializer declares a local `prefix` inside the initializer of the property `prefix`, and then branches on whether it ends in a slash. Removing one trailing slash if present and then appending one gives the same string without the shadowed name or the branch. With a resource value of `/api`, the present code takes the else branch and gives `/api/`, and the new expression also gives `/api/`. With `/api/`, the present code returns it unchanged, while the new one strips the slash and puts it back. An empty value gives `/` both ways, and a value ending in two slashes keeps both, because `removeSuffix` takes off only one.

In `isUnauthenticatedRequest`, the `let` exists only to name the lowercased path, which a local `val` does with one less level of nesting. The comparison passes an offset of 0 and the full length of the guest path to `regionMatches`, and that is precisely what `startsWith` with a start index means. So `fullPath.startsWith(it, prefix.length)` states the intent without the extra arguments. The comment above it still describes the rule correctly, so I keep its wording and only change its indentation.

As an example, take the prefix `/api/`, whose length is 5, and the path `/api/MLogin`. Both forms lowercase it to `/api/mlogin` and compare from index 5, where `mlogin` matches, so the request passes. For the path `/api/news`, no guest path matches in either form, and an inactive session receives the code 600 reply. A path shorter than the prefix, such as `/`, is also safe: both `regionMatches` and `startsWith` return false when the start index leaves too little room, and neither throws.

`ApiServiceConfig` creates the interceptor with `new GuestModeInterceptor()`, and that constructor does not change. `prefix` keeps its `@JvmField` annotation and its `String` type, and `isUnauthenticatedRequest` keeps its signature and `@JvmStatic`, so Java callers still compile. The imports do need to follow the code: `Headers` and `Buffer` are no longer used, and `toResponseBody` takes the place of `asResponseBody`. It comes from the same OkHttp companion object, so no new dependency is needed.

A test should pin down the behaviour on both sides of the decision. An active session should reach `chain.proceed` for any path, and an inactive one only for a guest path, including one written in mixed case. For a blocked request, the test should check that `proceed` is never called and that the reply has code 600, the message from `CanceledRequestMessages`, no headers, a null content type and a body of length 0. The prefix is computed in the companion object, so such a test probably needs `AppComponent` to supply a context first.

@@ -9,28 +9,21 @@
 import com.application.hunting.R
 import app.injection.AppComponent
 import java.util.Locale
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.asResponseBody
-import okio.Buffer
+import okhttp3.ResponseBody.Companion.toResponseBody
 import session.SessionManager
 
 class GuestModeInterceptor : Interceptor {
 
     companion object {
         @JvmField
-        val prefix: String = run {
-            val prefix = AppComponent.getInstance().getContext().getString(R.string.easyhunt_mobile_path_prefix)!!
+        val prefix: String =
             // The trailing slash makes the matching offset land just after the prefix.
-            if (prefix.endsWith("/")) {
-                prefix
-            } else {
-                "$prefix/"
-            }
-        }
+            AppComponent.getInstance().getContext().getString(R.string.easyhunt_mobile_path_prefix)!!
+                .removeSuffix("/") + "/"
 
         @JvmField
         val guestPaths: Array<String> = arrayOf(
@@ -44,43 +37,31 @@
 
         @JvmStatic
         fun isUnauthenticatedRequest(request: Request): Boolean {
-            return request.url.encodedPath.lowercase(Locale.ROOT).let { fullPath ->
-                guestPaths.any {
-                    // Matches at the offset equal to the prefix length without checking the prefix
-                    // itself, and only as a start match, so "msignup" also admits
-                    // "msignup/temp-guest/". For example, with a 5-character prefix, a path whose
-                    // characters from index 5 begin with "mlogin" passes.
-                    fullPath.regionMatches(prefix.length, it, 0, it.length)
-                }
+            val fullPath = request.url.encodedPath.lowercase(Locale.ROOT)
+            return guestPaths.any {
+                // Matches at the offset equal to the prefix length without checking the prefix
+                // itself, and only as a start match, so "msignup" also admits
+                // "msignup/temp-guest/". For example, with a 5-character prefix, a path whose
+                // characters from index 5 begin with "mlogin" passes.
+                fullPath.startsWith(it, prefix.length)
             }
         }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val url = request.url
-        url.encodedPath
-        isUnauthenticatedRequest(request)
         val loginStatus = SessionManager.getInstance().loginStatus()
-        val response = if ((loginStatus.isAuthenticated && loginStatus.isActive) || isUnauthenticatedRequest(request)) {
+        return if ((loginStatus.isAuthenticated && loginStatus.isActive) || isUnauthenticatedRequest(request)) {
             chain.proceed(request)
         } else {
             // Answers locally with an empty code 600 response instead of calling the server
-            url.encodedPath
-            val headersBuilder = Headers.Builder()
-            val buffer = Buffer()
-            buffer.writeUtf8("", 0, 0)
-            val body = buffer.asResponseBody(null, buffer.size)
             Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_2)
                 .message(CanceledRequestMessages.canceledRequestMessage)
                 .code(600)
-                .headers(headersBuilder.build())
-                .body(body)
+                .body(ByteArray(0).toResponseBody())
                 .build()
         }
-        url.encodedPath
-        return response
     }
 }
